The enterprise apps grid repeats the same few steps in its click handler. It builds the same browser screen with a title and a page address about eight times, and the "no new apps" toast appears five times. The stored car number check is copied for two tiles. The location notice dialog is built twice with identical text. Two dialog setup methods differ only in the title and the screen they open. Adding or changing a tile means copying these blocks again, and the copies can drift apart. Behaviour for every role and tile must stay exactly as it is today.

The grid click handler picks a branch from the admin flag and the login bean's user type, then switches on the tile position. Almost every leaf of that tree does one of a handful of things. It opens BrowserActivity with a "title" extra and a parsed URI. It opens BrowserActivity with the stored car number as KEY_VALUE, or shows "没有查询到进行中的车辆". It shows a dialog_permission notice whose OK button starts a screen. Or it shows "目前没有新应用可添加". Each of these is written out in full at every place it is used.

The duplication is spread widely. The browser intent is built inline for the audit, penalty, shipping access and booking pages and for the vehicle-management page. The vehicle-management page is built twice with the same title and address: once in the non-admin "other" branch at position 3, and once inside setNtPermissionDialog's OK handler. The location notice is built twice, at type 0 position 1 and "other" position 2. Both places repeat the three steps of creating the dialog, showing it and passing the app name concatenated with the same notice sentence. Tiles 2 and 4 for user type 0 each read SP_MAIN_CARNO and run the same isNotNull check and toast. They differ only in title and address.

setPermissionDialog and setNtPermissionDialog are almost the same method. Both look up okBtn, content_tv and close. Both make close only dismiss, set the content text, and make OK dismiss and then start an activity. The only differences are that the Nt variant also sets the title view to "友情提醒", and that each one hard-codes its target intent.

The cause is that each tile was written on its own, with no shared building blocks for the four kinds of outcome. So I want small private helpers that name those outcomes, and a switch that reads as a table of tile to outcome.

For the browser pages I add a browserIntent(title, url) that returns the intent, plus openBrowser(title, url) that starts it. I keep a version that returns the Intent because two callers need the intent without starting it yet: the vehicle-management notice hands it to the dialog's OK button, and the car-number helper adds KEY_VALUE to it. openBrowserWithCarNo(title, url) takes over the SP_MAIN_CARNO read, the isNotNull check and the toast. The comment that now sits on tile 2 about the toast-only path moves onto that helper, so the comment stays true where the logic lives. ntVehicleIntent() names the one vehicle-management page, so both the direct tile and the dialog use the same title and address. showNoNewApp() replaces the five identical toasts.

The two dialog methods merge into one showNoticeDialog(title, content, target). It also takes over the create-and-show lines that each call site repeats today. A null title leaves the title view as laid out, as setPermissionDialog does now. A non-null title is set on R.id.title, as setNtPermissionDialog does with "友情提醒". The order stays as it is today: the dialog is shown first and its views are wired afterwards. On top of that sit showLocationNoticeDialog() and showNtVehicleNoticeDialog(), which supply the fixed texts and targets. That way the long notice sentences appear once each.

The code suggests another route: keep setPermissionDialog and setNtPermissionDialog as they are and only pull out the browser intent. That would leave the two near-identical methods and the duplicated location notice call sites untouched, so tiles would still drift apart. A single dialog helper that takes the Intent is the smallest thing that covers both real uses. I also choose not to turn the switches into a data table of positions. The positions differ per role and some tiles do unrelated work, such as the WeChat mini program launch at position 5 and the asynchronous getMakecardMessage at position 8. A table would hide that more than it helps, so the switches stay and only their bodies shrink.

One subtle difference is when the dialog's target Intent is built. Today setPermissionDialog creates new Intent(..., FactoryMapActivity.class).putExtra("KEY_MESSAGE","") inside the OK click. With the helper, the Intent is built before the dialog appears and passed in. An Intent is plain data with no side effects, and the dialog is dismissed on the first OK press, so what gets started is identical. The extra order for the car-number pages also changes, because title and data are set before KEY_VALUE where tile 2 used to put KEY_VALUE first. Extras live in a bundle keyed by name, so the receiving BrowserActivity sees the same values.

The anonymous OnItemClickListener can call the new outer private methods directly, because no method on AdapterView.OnItemClickListener shares these names. The booking page inside getMakecardMessage's Success callback can use openBrowser too, with the same "提货预约系统" title and the same telMainNO address joining the account and the first main number with "+". The parentheses there need care, because the current line nests setData, Uri.parse and three concats.

The header comment of the class names setPermissionDialog and setNtPermissionDialog. Since those methods go away, I reword that sentence to refer to the shared notice dialog helper so it does not describe code that no longer exists. The comment on the "other" branch says user type 0 reaches the vehicle-management page only through the notice dialog. That remains true, because position 3 there still calls showNtVehicleNoticeDialog while the other branch starts ntVehicleIntent() directly.

Nothing callers rely on changes. The tab host activities only pass TabQyActivity.class to showTab. Every method I remove or add is private. initView, initData, back and onActivityResult keep their signatures. No URL, extra key, preference key, toast text or dialog text changes, and the scan path is untouched.

Two examples make the intended equivalence concrete. For a user type 0 non-admin tapping position 2 with SP_MAIN_CARNO holding "苏A12345", the present lines start BrowserActivity with KEY_VALUE "苏A12345", title "扫码进库" and data https://portal.example/ntslag/. The new lines call openBrowserWithCarNo with that title and address and start the same intent with the same three values. If isNotNull rejects the stored value, both versions show only "没有查询到进行中的车辆". For the same user tapping position 3, both versions show the dialog titled "友情提醒" with the app name followed by the vehicle notice. Pressing OK dismisses it and opens BrowserActivity titled "南通车辆管理" at the weizhang address, and pressing close only dismisses it.

A test should pin down, for each role branch, which intent each position produces. It should cover component, title extra, data URI and KEY_VALUE where present. It should also check that the last adapter position and every default case show "目前没有新应用可添加". For the dialogs it should assert that the location notice leaves the title view as laid out while the vehicle notice sets "友情提醒". It should also assert that no activity starts until OK is pressed, and that close starts nothing. The car-number tiles need one case with a stored value and one without.

@@ -3,8 +3,8 @@
  * role. The click handler reads an admin flag from the main shared preferences. For non-admins it
  * then branches on the login bean's user type (0, 2 or any other value) before switching on the
  * tile position. Most tiles open BrowserActivity with a title extra and a data URI. Some first
- * show a dialog built by setPermissionDialog or setNtPermissionDialog, whose OK button starts the
- * real screen, and the booking tile first fetches data through getMakecardMessage. A scan started
+ * show a notice dialog built by showNoticeDialog, whose OK button starts the real screen, and the
+ * booking tile first fetches data through getMakecardMessage. A scan started
  * with request code 0 returns to onActivityResult, which passes the decoded text to sweepYards for
  * the server call.
  */
@@ -65,7 +65,7 @@
                 // The adapter's last tile is a placeholder for adding apps. With 10 tiles, for
                 // example, position 9 only shows this toast, whatever the role.
                 if (gridadapter.getCount()-1 == position){
-                    showToastShort("目前没有新应用可添加");
+                    showNoNewApp();
                 }else {
                     if (Admin.equals("NO")){
                         //不是管理员
@@ -75,38 +75,20 @@
                                     startActivity(new Intent(TabQyActivity.this, ZzthListActivity.class));
                                     break;
                                 case 1:
-                                    // The dialog is shown first and its views are wired
-                                    // afterwards. The map screen starts only if the user presses
-                                    // OK in it.
-                                    Dialog dialog = DialogUtil.showSelfDefineViewDialogCenter(TabQyActivity.this, R.layout.dialog_permission);
-                                    dialog.show();
-                                    setPermissionDialog(dialog, getResources().getString(R.string.app_name).concat("为了导航和定位功能需要，将要申请系统定位权限，请允许开启系统定位相关权限"));
+                                    // The map screen starts only if the user presses OK in the
+                                    // location notice dialog.
+                                    showLocationNoticeDialog();
                                     break;
                                 case 2:
                                     // Tiles 2 and 4 both need the stored car number, which is
-                                    // passed to the page as KEY_VALUE. When UtilityTool.isNotNull
-                                    // rejects it, only a toast appears and no page opens.
-                                    String carno = UtilityTool.getStringFromMainSP(App.getContext(),"SP_MAIN_CARNO");
-                                    if (UtilityTool.isNotNull(carno)) {
-                                        startActivity(new Intent(TabQyActivity.this, BrowserActivity.class).putExtra("KEY_VALUE", carno)
-                                                .putExtra("title", "扫码进库").setData(Uri.parse("https://portal.example/ntslag/")));
-                                    }else{
-                                        showToastShort("没有查询到进行中的车辆");
-                                    }
+                                    // passed to the page as KEY_VALUE.
+                                    openBrowserWithCarNo("扫码进库", "https://portal.example/ntslag/");
                                     break;
                                 case 3:
-                                    Dialog ntdialog = DialogUtil.showSelfDefineViewDialogCenter(TabQyActivity.this,R.layout.dialog_permission);
-                                    ntdialog.show();
-                                    setNtPermissionDialog(ntdialog, getResources().getString(R.string.app_name).concat("为了管理企业集团内部车辆通行安全规范得需要，数据来源由内部工作人员记录，不和司机车辆厂外的任何违章有关联"));
+                                    showNtVehicleNoticeDialog();
                                     break;
                                 case 4:
-                                    String czcarno = UtilityTool.getStringFromMainSP(App.getContext(),"SP_MAIN_CARNO");
-                                    if (UtilityTool.isNotNull(czcarno)) {
-                                        startActivity(new Intent(TabQyActivity.this, BrowserActivity.class).putExtra("KEY_VALUE", czcarno).putExtra("title", "常州排队")
-                                        .setData(Uri.parse("https://portal.example/czaecs-pda/#/paidui")));
-                                    }else{
-                                        showToastShort("没有查询到进行中的车辆");
-                                    }
+                                    openBrowserWithCarNo("常州排队", "https://portal.example/czaecs-pda/#/paidui");
                                     break;
                                 case 5:
                                     // The stored login token is appended to the mini program path
@@ -126,10 +108,10 @@
                                     // The informant value is the login name and account joined by
                                     // "/". It is read through UtilityTool.getLoginBean(), not the
                                     // activity's getLoginBean().
-                                    startActivity(new Intent(TabQyActivity.this, BrowserActivity.class).putExtra("title", "审计线索").setData(Uri.parse("https://cloud.example/ZTYSLink/report/?informant=".concat(UtilityTool.getLoginBean().getName().concat("/").concat(UtilityTool.getLoginBean().getAccount())))));
+                                    openBrowser("审计线索", "https://cloud.example/ZTYSLink/report/?informant=".concat(UtilityTool.getLoginBean().getName().concat("/").concat(UtilityTool.getLoginBean().getAccount())));
                                     break;
                                 case 7:
-                                    startActivity(new Intent(TabQyActivity.this, BrowserActivity.class).putExtra("title", "扣分查询").setData(Uri.parse("https://cloud.example/ZTYSLink/ztysRouter/#/driver-info?userId=".concat(getUserId_2()))));
+                                    openBrowser("扣分查询", "https://cloud.example/ZTYSLink/ztysRouter/#/driver-info?userId=".concat(getUserId_2()));
                                     break;
                                 case 8:
                                     // The booking page needs a main number from the server, so
@@ -138,16 +120,16 @@
                                     getMakecardMessage();
                                     break;
                                 default:
-                                    showToastShort("目前没有新应用可添加");
+                                    showNoNewApp();
                                     break;
                             }
                         }else if (getLoginBean().getUserType()==2){
                             switch (position){
                                 case 0:
-                                    startActivity(new Intent(TabQyActivity.this, BrowserActivity.class).putExtra("title", "船运门禁").setData(Uri.parse("https://cloud.example/ZTYSLink/ztysRouter/#/board-access-control?phone=".concat(getLoginBean().getAccount()))));
+                                    openBrowser("船运门禁", "https://cloud.example/ZTYSLink/ztysRouter/#/board-access-control?phone=".concat(getLoginBean().getAccount()));
                                     break;
                                 default:
-                                    showToastShort("目前没有新应用可添加");
+                                    showNoNewApp();
                                     break;
                             }
                         }else{
@@ -163,15 +145,13 @@
                                     break;
                                 case 2:
                                     //导航
-                                    Dialog dialog = DialogUtil.showSelfDefineViewDialogCenter(TabQyActivity.this,R.layout.dialog_permission);
-                                    dialog.show();
-                                    setPermissionDialog(dialog, getResources().getString(R.string.app_name).concat("为了导航和定位功能需要，将要申请系统定位权限，请允许开启系统定位相关权限"));
+                                    showLocationNoticeDialog();
                                     break;
                                 case 3:
-                                    startActivity(new Intent(TabQyActivity.this,BrowserActivity.class).putExtra("title", "南通车辆管理").setData(Uri.parse("https://portal.example/ntaecs-pda/#/weizhang")));
+                                    startActivity(ntVehicleIntent());
                                     break;
                                 default:
-                                    showToastShort("目前没有新应用可添加");
+                                    showNoNewApp();
                                     break;
                             }
                         }
@@ -191,7 +171,7 @@
                                 startActivity(new Intent(TabQyActivity.this,CloudProundListActivity.class).putExtra("KEY_TYPE",1));
                                 break;
                             default:
-                                showToastShort("目前没有新应用可添加");
+                                showNoNewApp();
                                 break;
                         }
                     }
@@ -203,39 +183,14 @@
     }
 
     /**
-     * Fills the dialog_permission layout with a fixed title and the given notice text. Close only
-     * dismisses the dialog. OK dismisses it and then opens the vehicle-management browser page, so
-     * the page is reached only after the user confirms.
-     */
-    private void setNtPermissionDialog(Dialog dialog,String content){
-        Button okBtn = dialog.findViewById(R.id.okBtn);
-        TextView TitleTV=dialog.findViewById(R.id.title);
-        TextView ContentTV=dialog.findViewById(R.id.content_tv);
-        ImageView Close=dialog.findViewById(R.id.close);
-        Close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        TitleTV.setText("友情提醒");
-        ContentTV.setText(content);
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                startActivity(new Intent(TabQyActivity.this,BrowserActivity.class).putExtra("title", "南通车辆管理").setData(Uri.parse("https://portal.example/ntaecs-pda/#/weizhang")));
-            }
-        });
-    }
-
-
-    /**
-     * Uses the same layout as setNtPermissionDialog but leaves the title as laid out. OK dismisses
-     * the dialog and opens FactoryMapActivity with an empty KEY_MESSAGE. No permission request is
-     * made in this method; the dialog only comes before the map screen.
-     */
-    private void setPermissionDialog(Dialog dialog,String content){
+     * Shows the dialog_permission layout with the given notice text. The dialog is shown first
+     * and its views are wired afterwards. A null title leaves the title as laid out. Close only
+     * dismisses the dialog. OK dismisses it and then starts the given intent, so the target screen
+     * is reached only after the user confirms. No permission request is made here.
+     */
+    private void showNoticeDialog(String title,String content,Intent target){
+        Dialog dialog = DialogUtil.showSelfDefineViewDialogCenter(TabQyActivity.this, R.layout.dialog_permission);
+        dialog.show();
         Button okBtn = dialog.findViewById(R.id.okBtn);
         TextView ContentTV = dialog.findViewById(R.id.content_tv);
         ImageView close = dialog.findViewById(R.id.close);
@@ -245,14 +200,64 @@
                 dialog.dismiss();
             }
         });
+        if (title != null){
+            TextView TitleTV = dialog.findViewById(R.id.title);
+            TitleTV.setText(title);
+        }
         ContentTV.setText(content);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                startActivity(new Intent(TabQyActivity.this, FactoryMapActivity.class).putExtra("KEY_MESSAGE",""));
-            }
-        });
+                startActivity(target);
+            }
+        });
+    }
+
+    /**
+     * Shows the location notice, keeping the title as laid out. OK opens FactoryMapActivity with
+     * an empty KEY_MESSAGE.
+     */
+    private void showLocationNoticeDialog(){
+        showNoticeDialog(null, getResources().getString(R.string.app_name).concat("为了导航和定位功能需要，将要申请系统定位权限，请允许开启系统定位相关权限"),
+                new Intent(TabQyActivity.this, FactoryMapActivity.class).putExtra("KEY_MESSAGE",""));
+    }
+
+    /**
+     * Shows the vehicle-record notice with the fixed title. OK opens the vehicle-management page.
+     */
+    private void showNtVehicleNoticeDialog(){
+        showNoticeDialog("友情提醒", getResources().getString(R.string.app_name).concat("为了管理企业集团内部车辆通行安全规范得需要，数据来源由内部工作人员记录，不和司机车辆厂外的任何违章有关联"),
+                ntVehicleIntent());
+    }
+
+    private Intent ntVehicleIntent(){
+        return browserIntent("南通车辆管理", "https://portal.example/ntaecs-pda/#/weizhang");
+    }
+
+    private Intent browserIntent(String title,String url){
+        return new Intent(TabQyActivity.this, BrowserActivity.class).putExtra("title", title).setData(Uri.parse(url));
+    }
+
+    private void openBrowser(String title,String url){
+        startActivity(browserIntent(title, url));
+    }
+
+    /**
+     * Opens the page with the stored car number passed as KEY_VALUE. When UtilityTool.isNotNull
+     * rejects the car number, only a toast appears and no page opens.
+     */
+    private void openBrowserWithCarNo(String title,String url){
+        String carno = UtilityTool.getStringFromMainSP(App.getContext(),"SP_MAIN_CARNO");
+        if (UtilityTool.isNotNull(carno)) {
+            startActivity(browserIntent(title, url).putExtra("KEY_VALUE", carno));
+        }else{
+            showToastShort("没有查询到进行中的车辆");
+        }
+    }
+
+    private void showNoNewApp(){
+        showToastShort("目前没有新应用可添加");
     }
 
     /**
@@ -367,8 +372,7 @@
                             return;
                         }else if (200==result.getCode()){
                             if (result.getData()!=null&&result.getData().size()>0){
-                                startActivity(new Intent(TabQyActivity.this, BrowserActivity.class).putExtra("title", "提货预约系统")
-                                        .setData(Uri.parse("https://booking.example/#/?telMainNO=".concat(getLoginBean().getAccount()).concat("+").concat(result.getData().get(0).getMainNo()))));
+                                openBrowser("提货预约系统", "https://booking.example/#/?telMainNO=".concat(getLoginBean().getAccount()).concat("+").concat(result.getData().get(0).getMainNo()));
                             }
                         }else {
                             showToastShort(result.getMessage());
